The activation popup's auto-close timer is unreliable. If a second popup is shown before the first one's timer runs out, the old timer closes the new popup early. A record with an exposure time of zero or less makes the popup vanish almost as soon as it appears. The timeout should close only the popup it was started for, and a non-positive exposure time should mean the popup stays until the user or the host closes it.

Today `show` arms the timeout on `popupView` before the dialog even exists, with `record.getPopExposedTime()` as the delay. The runnable simply calls `dismiss()`. That method acts on whatever the `dialog` field holds when the timer fires, not on the dialog the timer was armed for. A later `show` call replaces `dialog` with its own window, but the earlier runnable is still queued on the old view. When it fires, it tears down the newer popup. The delay is also passed through unchecked, so a record with 0, or a negative value, closes the popup the moment the view gets to run its queue.

Here is an example with an exposure time of 5000. Popup A shows at t=0 and popup B replaces it at t=3s. Under the present lines, A's runnable fires at 5s and dismisses B after only two seconds on screen. B's own timer fires at 8s and finds nothing to close. Under the new lines, A's runnable sees that `dialog` is no longer A's window and does nothing, and B closes at 8s as intended. With an exposure time of 0, the present code dismisses right away. The new code schedules nothing, so the popup stays up. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so in that case it probably closes through the open/cancel callbacks, which likely call back into `dismiss`/`dismissIf`.

One alternative is to keep the runnable and cancel it in the dismiss listener with `removeCallbacks`. That needs the runnable and the view to be reachable from that listener, and it still does not stop a stale timer from acting if `dismiss()` is ever skipped. Binding the runnable to its own dialog is simpler and safe on its own. After `dialogWindow.show()` I capture the window in a final local and compare it against the `dialog` field by identity before calling `dismiss()`. I move the scheduling to the end of `show`, after the dialog is created and displayed, because that is where the window reference exists. The timer now starts when `show()` returns rather than when the view is built. Those moments are effectively the same, since an unattached view only runs posted work once it is attached.

Reading the exposure time into a `long` local works whether the record returns an int or a long, and `postDelayed` takes a long anyway. The guard is strictly greater than zero, so 0 and negatives both disable the timer and 1 still schedules. If `dialogWindow.show()` throws, no timer is armed, which is harmless. The public API, the callback order, and the dialog styling stay as they are.

A test should check three things. With a positive exposure time, a single popup closes after that delay. A second `show` before the first timeout keeps the second popup open past the first deadline. An exposure time of 0 leaves the dialog showing until `dismiss()` is called explicitly.

@@ -95,14 +95,6 @@
             }
         });
 
-        // 超时自动关闭
-        popupView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, record.getPopExposedTime());
-
         Dialog dialogWindow = new Dialog(activity, ResourceIds.getResIdKindB(
                 Base64DecryptUtils.decrypt(new byte[]{}, 135)));
         dismiss();
@@ -124,5 +116,19 @@
         dialogWindow.setCanceledOnTouchOutside(false);
         dialogWindow.setCancelable(false);
         dialogWindow.show();
+
+        // 超时自动关闭：只关闭本次弹出的 Dialog；曝光时长 <= 0 时不自动关闭
+        long exposedTime = record.getPopExposedTime();
+        if (exposedTime > 0) {
+            final Dialog shownDialog = dialogWindow;
+            popupView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == shownDialog) {
+                        dismiss();
+                    }
+                }
+            }, exposedTime);
+        }
     }
 }
